The activate VAS request sends the subscriber's pack code to the host as a parameter typed "INTEGER", but nothing checks that the code is numeric, so a malformed code from the call flow still goes to the host. Operators want a setting that refuses such codes locally, without a host round trip, while still recording the failed attempt in the IVR report. Deployments that leave the setting unset keep today's behaviour.

Today wsdlProcessor reads the pack code with reqActivateVAS.getPackCode() and puts it unchanged into a Param with id "PACK_CODE" and type "INTEGER". The comment next to that Param says outright that no check is made that the value is numeric. Whatever the call flow collected, whether letters, an empty string or stray spaces, goes into a web service call, and the call flow only learns of the problem from whatever error code the host chooses to return. That error code then becomes the response code, which may be null or empty.

I want an opt-in property, CSS_VALIDATE_PACK_CODE, read from the same RCOM_CF_HSD_HOSTCONFIG properties the method already loads. When it is "Y" in any case, a pack code made of anything other than the ASCII digits 0 to 9, or an empty or null code, stops the method before cssInfo is called. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that the host would not parse as an INTEGER. I do not trim the value: a code with a leading space is refused rather than quietly corrected, so what the host would have received stays what the request held. The check is off by default because some deployments may use pack codes the host accepts in other forms. getIVRProp already returns null for missing keys, as the serviceURL check shows, so "Y".equalsIgnoreCase handles an unset property safely.

The refusal follows the existing failure paths. It sets HOSTRESPONSE and HOSTSTATUS to "FAILURE" and records an end time, as the catch block does, and then returns from inside the try. The finally block still runs. The call flow gets the response code "1" that getHostInterface set, the output params come out as "null|null", and the host record is still inserted into the report. I place the check after the Request is built and just before the Param, so the id, MDN and pack code have already been logged in the same debug line as before. Nothing is sent. The comment on the Param has to change, because the no-check claim is no longer true in every case. A small private helper holds the digit test so that the condition reads plainly.

For example, with CSS_VALIDATE_PACK_CODE=Y, pack code "12" passes the check and the request goes out exactly as today. Pack code "12A" does not reach cssInfo: the response code is "1", HOSTSTATUS is FAILURE and HOSTOUTPARAMS is "null|null". Today that code would be sent, and the response code would be whatever error code the host returns. With the property unset or "N", "12A" is still sent as it is now.

Tests should set the property to "Y" and check that a non-numeric code yields response code "1" without any host call. They should also check that an empty code is refused, that "12" proceeds, and that with the property absent the behaviour is unchanged.

@@ -51,6 +51,22 @@
 	private String errorCode = null;
 
 	/**
+	 * Checks that the pack code is made of the ASCII digits 0 to 9 only; null or empty codes fail.
+	 */
+	private boolean isNumericPackCode(String packCode) {
+		if (packCode == null || packCode.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < packCode.length(); i++) {
+			char c = packCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The common Service point is common for all transactions between VxML and Host
 	 * @param ivrDataBean - The Data Bean/Context Object inside the IVR system
 	 * @param request - The Request Object from the Call Flow for performing the transaction
@@ -158,8 +174,19 @@
 			request.setServiceID(MDN);
 			request.setTimeStamp(Utilities.getTimeStamp(logger, appProperties.getIVRProp("CSS_REQUEST_TIMESTAMP_FORMAT")));
 			
-			// The pack code is sent as an extra parameter typed "INTEGER", but its value is passed
-			// on as given in the request, with no check that it is numeric.
+			// When CSS_VALIDATE_PACK_CODE is "Y" in any case, a pack code that is not all digits is
+			// refused here without calling the host; the finally block still reports the attempt
+			// and the call flow gets response code "1".
+			if ("Y".equalsIgnoreCase(appProperties.getIVRProp("CSS_VALIDATE_PACK_CODE")) && !isNumericPackCode(packCode)) {
+				logger.debug(uniqueId + "|" + "Invalid Pack Code, host not called : " + packCode);
+				host.setHOSTRESPONSE("FAILURE");
+				host.setHOSTSTATUS("FAILURE");
+				host.setHOSTENDDATETIME(Utilities.getTimeStamp(logger, "dd/MM/yyyy HH:mm:ss"));
+				return;
+			}
+
+			// The pack code is sent as an extra parameter typed "INTEGER". Its value is passed on as
+			// given in the request and is checked to be numeric only when CSS_VALIDATE_PACK_CODE is set.
 			Param packInfo = new Param();
 			packInfo.setId("PACK_CODE");
 			packInfo.setValue(packCode);
